The wallet-detail request carries points and income parameters side by side, but it only offers one setter per value. A screen that reuses a request to switch sections has to clear the other section's category, page index or dates itself, and anything forgotten still goes along. Loading more means reading an index, adding one and writing it back. Let a caller turn the request to points only or income only in one step, and move either section to its next page. Refuse a reversed fee date range there, and refuse to advance an index that was never set. Existing setters and the request's parameters stay as they are.

The class is a flat bag of request parameters. Each value has a field that starts as null, a getter and a setter that assigns and does nothing more. That is fine for a request built once and sent once, but the values are not independent. The points page index and the point category only mean something when points are wanted, while the income page index and the two shipment fee dates only mean something when income is wanted. Nothing in the class expresses that grouping, so every caller has to carry it.

The two wallet screens show the pattern. IncomeDetailActivity builds an input, turns points off and income on, and sets both dates. PointDetailActivity does the reverse and sets a category. Each starts from a new object, so nothing is left over from the other section at that moment. The trouble begins as soon as one object is kept and turned to the other section, which is the natural thing to do on a screen that scrolls through pages or switches views.

Take an input with pointCategory 2 and pointsPageIndex 3 that is then switched to income through the setters. Flipping the two flags and setting the dates leaves pointCategory at 2 and pointsPageIndex at 3, because no setter touches a neighbour. The service probably ignores them when points are not included, but that is an assumption about the server, and switching back to points would then start at page 3 instead of the first page. With a single operation that selects income, the same object ends with both of those values null, the points flag false, the income flag true, and the given dates and page index in place.

I want that operation in both directions, one for points and one for income, each taking exactly the parameters that belong to its section. The page size is not among them. There is one pageSize for the whole request, so it belongs to neither section, and selecting a section should leave it alone. Both methods therefore keep whatever page size was set earlier, which also means a caller sets it once and forgets about it.

Clearing to null, rather than to zero or to some default, follows the convention the class already documents: unset parameters are null. A cleared section then looks the same as one that was never filled in, apart from its flag, which becomes false because that is what both screens already send for the section they do not want. Whether nulls appear in the JSON remains a matter for the proxy's Gson, and nothing here depends on the answer.

Paging is the second gap. To load more points today, a caller reads getPointsPageIndex, adds one and calls setPointsPageIndex; income has its own parallel pair. It is easy to bump the wrong one, and if the index is still null the unboxing fails with a bare NullPointerException that does not say which value was missing. I prefer one method per section over a single method that looks at the flags. The flags are nullable and both can be true, so a combined method would need rules for zero, one and two active sections, and the caller already knows which list is being scrolled.

The awkward case is an index that was never set. I could treat null as the first page and go to 1 or 2, but the class does not say whether the service counts from 0 or from 1, and a wrong guess would silently skip or repeat a page. So the step refuses with an IllegalStateException that names the index. For example, an input with incomePageIndex 1 moves to 2 and returns 2, while a fresh input throws and its index stays null. The selecting methods take the first page index as an argument for the same reason: the caller supplies the starting number.

The fee range deserves one check, because the selecting method receives both ends together. The separate setters cannot judge the order, since either may be called first and the other end may still hold an old value. When both dates arrive in one call, a start after the end is simply a mistake, and I throw an IllegalArgumentException before any field is assigned, so a rejected call leaves the request as it was. Equal dates are allowed, and a null at either end is accepted as an open range, as it can be through the setters. Those setters stay without a check, so whatever callers pass them today is still accepted.

I considered separate input classes for points and income, or a small object for the section. Either would probably change what the proxy serializes or force its signature to change, since the proxy takes this type as its parameter. Gson works from instance fields, so I add none: the new behaviour is only methods over the values already held, and the set of JSON properties stays the same. An extra flag remembering the current section would have ended up in the request body unless it were marked transient, and it would duplicate the two Booleans anyway.

One consequence for callers is worth knowing. Moving to the next page changes the request immediately, before anything has been fetched. If the load fails, the index has already advanced, and retrying means sending the same input again without another step, or putting the old index back with the setter. Returning the new index helps a caller keep track of that. Reusing an input while an earlier call is still running also needs a look at when the proxy serializes it; that still has to be checked before a screen adopts this.

The binding method needs no new branch. It reads the fields directly, so after a section is selected it sees the cleared and assigned values without further work. The shared step for the two indexes can sit as a private static helper at the end of the class, which keeps the null rule and its message in one place. The header and the field comments should mention the selection behaviour, and the comment on the dates should say where their order is checked and where it is not.

Tests should fill every parameter, select each section in turn, and assert that the other section is null with its flag false while pageSize is unchanged. They should pin a page step from 0 to 1 and from 1 to 2, confirm that stepping points leaves the income index alone, and check that an unset index throws. For dates, I would cover a reversed pair, which must throw and leave all earlier values in place, an equal pair, and a range with one end null. A final case can show that the plain setters still accept a reversed pair.

@@ -3,6 +3,9 @@
  * Gson as the POST body. They are a page size, points and income flags with separate page indexes,
  * a point category and a shipment-fee date range. getData exposes the same fields to a binding
  * layer by substring match on the bind string.
+ *
+ * One instance can be reused while a screen pages or switches sections: selectPoints and
+ * selectIncome narrow the request to one section, nextPointsPage and nextIncomePage move it on.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.UserAppService.GetMyWalletDetail;
 
@@ -14,7 +17,9 @@
 	/**
 	 * Every field starts null, including the Boolean flags, so unset parameters are null rather
 	 * than false or 0 when the request is built. Whether those nulls appear in the JSON depends on
-	 * the Gson from createGson.
+	 * the Gson from createGson. Selecting one section puts the parameters of the other back to
+	 * null and its flag to false. Gson writes every instance field, so a helper value must not be
+	 * kept in one.
 	 */
 	private Integer pageSize = null;
 	public Integer getPageSize() {
@@ -37,12 +42,34 @@
 	public void setPointsPageIndex(Integer pointsPageIndex) {
 		this.pointsPageIndex = pointsPageIndex;
 	}
+	/**
+	 * Moves the request to the next page of points and returns the new index.
+	 * The income page index is not touched.
+	 */
+	public Integer nextPointsPage() {
+		pointsPageIndex = followingPage(pointsPageIndex, "pointsPageIndex");
+		return pointsPageIndex;
+	}
 	private Integer pointCategory = null;
 	public Integer getPointCategory() {
 		return pointCategory;
 	} 
 	public void setPointCategory(Integer pointCategory) {
 		this.pointCategory = pointCategory;
+	}
+	/**
+	 * Asks for points only, starting at the given page, and clears the income parameters.
+	 * The page size is shared by both sections and is kept.
+	 */
+	public void selectPoints(Integer pointCategory, Integer firstPageIndex) {
+		this.includePointsDetails = true;
+		this.pointCategory = pointCategory;
+		this.pointsPageIndex = firstPageIndex;
+
+		this.includeIncomeDetails = false;
+		this.incomePageIndex = null;
+		this.shipmentFeeStartDate = null;
+		this.shipmentFeeEndDate = null;
 	}
 	private Boolean includeIncomeDetails = null;
 	public Boolean getIncludeIncomeDetails() {
@@ -59,8 +86,17 @@
 		this.incomePageIndex = incomePageIndex;
 	}
 	/**
+	 * Moves the request to the next page of income and returns the new index.
+	 * The points page index is not touched.
+	 */
+	public Integer nextIncomePage() {
+		incomePageIndex = followingPage(incomePageIndex, "incomePageIndex");
+		return incomePageIndex;
+	}
+	/**
 	 * Both ends of the fee date range are java.util.Date, so their JSON form is whatever date
-	 * format the proxy's Gson is configured with.
+	 * format the proxy's Gson is configured with. The setters take each end on its own and do not
+	 * compare them; selectIncome does.
 	 */
 	private Date shipmentFeeStartDate = null;
 	public Date getShipmentFeeStartDate() {
@@ -75,6 +111,24 @@
 	} 
 	public void setShipmentFeeEndDate(Date shipmentFeeEndDate) {
 		this.shipmentFeeEndDate = shipmentFeeEndDate;
+	}
+	/**
+	 * Asks for income only, starting at the given page, and clears the points parameters.
+	 * The page size is shared by both sections and is kept. Either date may be null to leave that
+	 * end open; a start after the end is refused before anything is changed.
+	 */
+	public void selectIncome(Date feeStartDate, Date feeEndDate, Integer firstPageIndex) {
+		if (feeStartDate != null && feeEndDate != null && feeStartDate.after(feeEndDate)) {
+			throw new IllegalArgumentException("shipment fee start date is after the end date");
+		}
+		this.includeIncomeDetails = true;
+		this.incomePageIndex = firstPageIndex;
+		this.shipmentFeeStartDate = feeStartDate;
+		this.shipmentFeeEndDate = feeEndDate;
+
+		this.includePointsDetails = false;
+		this.pointsPageIndex = null;
+		this.pointCategory = null;
 	}
 	
 	@Override
@@ -115,4 +169,15 @@
 		else
 			return super.getData(bindString);
 	}
+
+	/**
+	 * The service decides whether pages count from 0 or 1, so an index that was never set is
+	 * refused instead of being guessed.
+	 */
+	private static Integer followingPage(Integer pageIndex, String fieldName) {
+		if (pageIndex == null) {
+			throw new IllegalStateException(fieldName + " must be set before moving to the next page");
+		}
+		return pageIndex + 1;
+	}
 }
